Pending bets are meant to offer a cancel-order button, and the screen already wires its cancel handler into the record adapter, but the button never appears. Pending rows hide it even when they are the ones that should allow cancelling. Pending bets should show the button, enabled only while cancelling is allowed. While a cancel request is in flight, that row's button should stay disabled so it cannot be sent twice. A cancelled record should disappear from the list. The handler should also reach rows that were bound before it was set.

The cancel flow is half-built in this adapter. The settlement block of `convert` has three branches keyed on `item.getSt()`. In the `"1"` (pending) branch, it calls `orderButton.setVisibility(View.GONE)` and then either `enableOrderButton` or `disableOrderButton`, depending on whether `item.getMatchStatus()` is `"1"`. Enabling or disabling a view that has just been made gone has no visible effect. The colors set in those helpers, `colo_67B6FF` for enabled and `skin_9BA7BD_66ffffff` for disabled, are never seen either. In practice nobody can tap cancel. Yet the screen creates the adapter and hands `this::onCancelOrderClicked` to `setOnCanOrderListener`, so the wiring expects the button to be reachable.

The first need is simple: a pending bet must show the button. Both helpers exist, and their distinct colors suggest a visible enabled state and a visible disabled state. So I make the button visible for every pending row. I keep the rule that only match status `"1"` enables it. Settled rows and rows in any other status keep the button gone, exactly as today.

For a pending bet with match status `"1"` and order number "A100", the present lines give a gone button that is enabled and carries the listener. The new lines show it enabled in the `colo_67B6FF` color. For a pending bet whose match status is `"2"`, the button is gone today. With the new lines it is visible, greyed with `skin_9BA7BD_66ffffff`, disabled and without a listener.

Once the button is reachable, a second problem appears. After a tap, the cancel request takes time, and nothing on the row changes in the meantime. The user can tap again and send the same cancel twice. The adapter is the natural owner of this state, because only it decides enabled versus disabled at bind time. I keep a set of order numbers with a request in flight. A pending row whose order is in that set binds as disabled even if its match status is `"1"`.

The screen needs a public way to update that set. I add a method that takes an order number and a flag. It adds or removes the number and rebinds only that row through `notifyItemChanged`, offset by `getHeaderLayoutCount()` because positions in `getData()` do not count headers. It acts only when the set really changes, and ignores an empty order number. The screen would call it with true right before sending the request, and with false if the request fails.

With the "A100" row from before, marking it as cancelling rebinds it as disabled. Unmarking it after a failure rebinds it as enabled again.

When a cancel succeeds, the row should go away, not linger as pending until the next full reload. I add a second method that drops the order from the in-flight set, finds its position in `getData()`, and calls the base adapter's `remove(int)`. That method takes the data index and applies the header offset itself, so I pass the raw index. If the order is not in the list, nothing happens. One caveat: the constructor starts the adapter on `Collections.emptyList()`, which cannot be modified. That is harmless here, because an empty list never contains a match, so `remove` is never reached for it. Once the screen supplies real data, probably a mutable list, removal works.

Both new methods need to find a row by order number. I compare `String.valueOf(getBttingNo())` against the given string. This follows how the file already treats `getSportId()`, and it does not depend on the getter's declared type. The same `String.valueOf` form is used when checking the in-flight set during binding, so lookup and binding agree on the key.

The listener path has its own gap. `enableOrderButton` sets the button enabled whether or not `canOrderListener` is null, and attaches the tag and listener only when it is non-null. Its comment even says that without a listener the button is enabled with nothing attached. Now that the button is visible, an enabled button that does nothing on tap would be misleading. So with no listener, `enableOrderButton` hands off to `disableOrderButton` and returns. I update that comment to match.

The class-level description still holds after this. It says the button is enabled only when the match status is `"1"`, which remains a necessary condition, and other statuses still leave it disabled.

The comment on `setOnCanOrderListener` warns that the listener must be set before rows are bound, since it is read only at bind time. Rather than keep that ordering trap, the setter now calls `notifyDataSetChanged()`. Rows bound earlier then pick up the listener, and rows bound with no listener switch from disabled to enabled where their status allows. The screen calls the setter right after construction, when the list is still empty, so the extra notify costs nothing there.

`disableOrderButton` already clears the click listener so a recycled row cannot fire. It does not clear the `tag_first` tag, so a disabled button can still hold the `BtingInfo` of whatever record last enabled it. Clearing the tag there makes a disabled button carry no record at all. The same now applies to the in-flight case and to the no-listener case, since both go through that helper.

I considered keying the in-flight state on the `BtingInfo` objects or on positions instead of order numbers. A reload replaces the objects, and positions shift when rows are removed, so neither would hold. The order number is what the screen has when the request returns, and it survives both. I also kept the settled branch and the "other status" branch as they are. They already hide the button and clear its listener, and the task asks nothing of them.

Tests should pin down several cases: a pending row with match status `"1"` binds visible and enabled, with the record under `tag_first`; a pending row with another match status binds visible, disabled, with a null tag; and a settled row stays gone. After marking an order as cancelling, its row should rebind disabled, and unmarking should restore it. Removing a cancelled order should shrink `getData()` by one and leave unknown order numbers untouched. A listener set after data has been bound should be attached to eligible pending rows without any other call. With no listener at all, eligible pending rows should show disabled rather than enabled.

@@ -40,6 +40,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A single layout; the list starts empty.
@@ -54,6 +57,12 @@
      * Given to enabled order buttons; stays null until setOnCanOrderListener is called.
      */
     private View.OnClickListener canOrderListener;
+
+    /**
+     * Order numbers whose cancel request is still in flight; their buttons stay disabled so a
+     * second tap cannot send the same request again.
+     */
+    private final Set<String> cancellingOrders = new HashSet<>();
 
     public GsRecordAdapter() {
         super(LayoutIds.item_gs_record,Collections.emptyList());
@@ -204,9 +213,11 @@
         }else if(TextUtils.equals(item.getSt(), "1")){
             st_arrow.setVisibility(View.GONE);
 
-            orderButton.setVisibility(View.GONE);
-            // Only a match status of "1" enables ordering; otherwise the button is disabled.
-            if(TextUtils.equals(item.getMatchStatus(), "1")){
+            // Pending bets always show the button; only a match status of "1" with no cancel
+            // request in flight for this order enables it, otherwise it is shown disabled.
+            orderButton.setVisibility(View.VISIBLE);
+            if(TextUtils.equals(item.getMatchStatus(), "1")
+                    && !cancellingOrders.contains(String.valueOf(item.getBttingNo()))){
                 enableOrderButton(orderButton, item);
             }else{
                 disableOrderButton(orderButton);
@@ -246,36 +257,78 @@
 
 
     /**
-     * Must be set before rows are bound, since enableOrderButton attaches it only when it is
-     * non-null at bind time.
+     * Rows already bound are rebound, so the listener reaches them even when it is set after
+     * data arrived.
      */
     public void setOnCanOrderListener(View.OnClickListener canOrderListener) {
         this.canOrderListener = canOrderListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the order as having a cancel request in flight, or no longer in flight, and rebinds
+     * its row so the button stays disabled until the request finishes.
+     */
+    public void setCancelling(String bttingNo, boolean cancelling) {
+        if (TextUtils.isEmpty(bttingNo)) {
+            return;
+        }
+        boolean changed = cancelling ? cancellingOrders.add(bttingNo) : cancellingOrders.remove(bttingNo);
+        if (changed) {
+            int position = findPosition(bttingNo);
+            if (position >= 0) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Removes the record of a cancelled order from the list and forgets its in-flight state.
+     */
+    public void removeCancelled(String bttingNo) {
+        cancellingOrders.remove(bttingNo);
+        int position = findPosition(bttingNo);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    private int findPosition(String bttingNo) {
+        List<BtingInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(String.valueOf(data.get(i).getBttingNo()), bttingNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Stores the record under tag_first so the shared listener can tell which bet was clicked;
-     * without a listener the button is enabled with nothing attached.
+     * without a listener the button is shown disabled instead, since a tap could do nothing.
      */
     private void enableOrderButton(TextView btnToOrder, BtingInfo info) {
 
+        if (canOrderListener == null) {
+            disableOrderButton(btnToOrder);
+            return;
+        }
         btnToOrder.setEnabled(true);
-        if (canOrderListener != null) {
-            btnToOrder.setTag(ViewIds.tag_first, info);
-            btnToOrder.setOnClickListener(canOrderListener);
-        }
+        btnToOrder.setTag(ViewIds.tag_first, info);
+        btnToOrder.setOnClickListener(canOrderListener);
         btnToOrder.setTextColor(ResourceHelper.getColor(btnToOrder.getContext(),ColorIds.colo_67B6FF));
 
     }
 
     /**
-     * Removes the listener before disabling, so a recycled row that was enabled cannot fire with
-     * an old record.
+     * Removes the listener and the stored record before disabling, so a recycled row that was
+     * enabled cannot fire with or keep an old record.
      */
     private void disableOrderButton(TextView btnToOrder) {
 
 
         btnToOrder.setOnClickListener(null);
+        btnToOrder.setTag(ViewIds.tag_first, null);
         btnToOrder.setTextColor(ResourceHelper.getColor(btnToOrder.getContext(),ColorIds.skin_9BA7BD_66ffffff));
 
         btnToOrder.setEnabled(false);
